When a SIM problem blocks the signal check, the screen shows a SIM tip and only lets the user skip. If the user unlocks or inserts the card and comes back, the old tip stays and no check runs. Returning while the tip is showing should re-evaluate the SIM and carry on.

The status chain that begins with getPinState is started when the screen finishes loading, and again from the click handler on mContinueCheckText. Nothing starts it when the user comes back from another screen. That matters most when a SIM tip is up, because the continue button is probably hidden then, which leaves skipping as the only way forward. A user who goes off to enter a PIN returns to a tip that is no longer true and has no way to check again.

The hook I want is onRestart, not onResume. onResume also runs on first entry, where the chain is already started, so it would query twice. I also don't want every return to trigger a check, since that would replace a result the user is reading. The condition is therefore that mSimCardErrorLayout is visible. The continue handler already does what is needed, setCheckingStatus followed by getPinState, so both paths can share one method, restartCheck.

restartCheck hides the tip before it asks for the status. If the user leaves and returns again before the reply arrives, the tip is already gone and onRestart does not start a second chain. It also means a failed reply cannot leave a stale tip beside the normal buttons. If the card is still blocked, the status handling should put the tip back; that has to be checked for every blocked state, including the case where the device needs a moment to report an unlocked card.

Take a return with the tip at View.VISIBLE. Today nothing happens and the tip remains. With the new code the tip becomes View.GONE, the checking state appears and getPinState runs once. With the tip at View.GONE, a return does nothing beyond super.onRestart, as now. A test should pin down both cases, two quick returns producing a single PIN query, and a tap on continue still switching to the checking state before it queries.

@@ -289,8 +289,7 @@
         // dismissLoadingDialog at the end.
         mContinueCheckText.setOnClickListener(v -> {
             // 点击继续检测事件
-            setCheckingStatus();
-            getPinState();
+            restartCheck();
         });
         // Next and skip follow one rule: from settings, open install-mode selection with the flag
         // set and close this screen; otherwise choose the next guide page by bridge capability.
@@ -390,6 +389,26 @@
         else {
             getPinState();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The SIM card may have been unlocked or inserted while this screen was in the
+        // background, so a tip that is still showing has to be evaluated again.
+        if (mSimCardErrorLayout.getVisibility() == View.VISIBLE) {
+            restartCheck();
+        }
+    }
+
+    /**
+     * Runs the status chain again from the PIN query. The SIM tip is hidden first, so a second
+     * return to the screen before the reply arrives does not start another chain.
+     */
+    private void restartCheck() {
+        mSimCardErrorLayout.setVisibility(View.GONE);
+        setCheckingStatus();
+        getPinState();
     }
 
     private void judgeBridgeMode() {
